When a row limit is set, tags past the last allowed row disappear without any sign, and the user has no way to reach them. Let a screen opt in, with its own wording, to a tag that closes the last visible row and opens the full list when tapped. Optionally, a matching tag at the end folds the list again. Taps on these tags must not reach the item click listener. The screen should also be able to read and set the state. A refresh keeps it, and a new list starts folded. Screens that do not opt in keep today's layout.

The row limit is currently a hard cut. Once the n-th row has gone into the column, the test on `maxLine` and `currentLineCount` breaks out of the loop, so the row just started and every later tag are left out. Nothing on the screen says so. The list may hold thirty entries while the user sees two tidy rows and takes them for everything.

An app could work around this by calling `setMaxLine(0)` from a button of its own and then `updateUI`. But it would have to know whether anything was cut, and only the layout loop knows that. Whether a list overflows depends on text widths, margins and the container's width, which are all worked out here. So the control belongs inside the layout, next to the break.

The break is also a convenient place because of what it implies. It is reached only while a tag is being moved to a new row, so at least one tag is always hidden when it fires. I can put the opening tag there without a second pass to check for overflow, and a list that fits within the limit never gets a pointless control.

The awkward part is space. The last visible row was filled on the assumption that only the next ordinary tag had to be tested against it, so there may be no room for one more. I take tags off the end of that row until the opening tag fits, then add it. Giving it a row of its own would be simpler, but then a limit of two rows would show three, and the limit is what the screen asked for.

Take a container 400 pixels wide with a limit of one row, where that row holds four tags of 96 pixels each, margins and padding included, so 384 are used. Today the fifth tag and all later ones vanish and the row shows four. Suppose the opening tag needs 80. 384 plus 80 is 464, which is not below 400, so the fourth tag comes off. 288 plus 80 is 368, which fits, and the row shows three tags and the control. Without the opt-in the row still shows its four tags.

The same arithmetic covers the closing tag. If the last row of the open list uses 192 pixels, 192 plus 80 is 272 and the tag joins that row. If the last row uses 384, the sum is 464 and the tag gets a fresh row. No limit applies while the list is open, so an extra row does no harm there, and no item has to give way. I offer the closing tag only when the column has more rows than `maxLine`, because otherwise folding would change nothing.

Both cases need a tag's full width outside the loop. Today that sum is written inline from padding, margins and `getFontLength`. I move it into `getTagWidth`, which reads the text back from the view and adds the terms in the same order, so ordinary tags measure as they did. `getRowWidth` adds up a row with the same cast to int at each step that the loop uses for its running width. If the two sums differed, a control could be judged to fit by a pixel it does not have.

There is a degenerate case where the opening tag alone is wider than the container. The trimming stops when the row is empty and the control is added anyway. That costs the row its ordinary tags, but the alternative is hidden content with no way to reach it. An already empty row behaves the same way: nothing to trim, and the control goes in.

State across rebuilds needs care. `updateUI` currently just calls `setTagList` with the stored list. If a new list folds the view, that route would also fold it on every refresh. One screen reads the list back through `getTagList` and calls `updateUI`, probably after changing which entries are selected, and folding under the user's finger at that moment would be irritating. So I split out a private `refresh`: `setTagList` resets the state and then refreshes, while `updateUI` only refreshes. The condition on `initOk` and `viewGroup` moves along unchanged, so nothing is built before the first layout.

Folding on `setTagList` does mean that a screen which reloads the same data through that method closes an open list. I think that is the right default, since the manager cannot tell a reload from a new result set, and comparing lists would fail when a caller changes the same list object in place. A screen that wants the list to stay open can set the state again after handing over the data, which is one reason to make it readable and settable. The other is restoring it when a screen is recreated.

The wording comes from the caller, because this class holds no display strings of its own and a fixed word would be wrong in some language. A null opening text means the feature is off, and in that case I drop the closing text too. A way to fold without a way to unfold would strand the user. The texts are not subject to the limit given to `bind`, since that limit is for item texts and a caller choosing a label already controls its length.

For looks I reuse `getTagTextView` with the selected flag, which is the normal background and colour. The unselected look might seem quieter, but a style may leave its background unset, and then the control would appear as bare text. The controls get their own click listener that only changes the state. Passing them to the item listener would require inventing an item of type T, which no adapter or screen could interpret.

Rebuilding from a tap removes the tapped view while its own click is still being handled. I am comfortable with that on the main thread: the views are replaced within the click listener's callback and the tapped one is simply discarded. Setting the state to the value it already has does nothing, so a repeated call does not rebuild the rows for no reason.

A test should pin the default first: with a limit and no texts, the rows and their children are exactly those of today. Then it should check that an overflowing list ends its last allowed row with the control, that the row count stays at the limit, and that a list fitting exactly shows none. A tap should reveal every tag, `updateUI` should keep them open, `setTagList` should fold them, and the item listener should stay silent throughout. The closing tag deserves both placements, in the last row and in a new one. The container needs a measured width in such a test, since layout waits for it.

@@ -3,7 +3,9 @@
  * right and starting a new row when the next tag would not fit the container's width. Layout waits
  * until the container has a measured width. bind queues a width check on a handler, and that check
  * either lays out at once or waits for the container's next layout change and checks again. After
- * the first layout, setTagList and updateUI rebuild all rows at once. The text adapter gives each
+ * the first layout, setTagList and updateUI rebuild all rows at once. When a row limit hides tags
+ * and an expand text is set, the last visible row ends with a tag that unfolds the whole list, and
+ * an optional collapse tag at the end of the unfolded list folds it again. The text adapter gives each
  * tag its text and selected state, the style gives its look, and the click listener receives the
  * item behind a tapped tag.
  */
@@ -62,6 +64,18 @@
      * 最大行数：0代表不限制
      */
     private int maxLine = 0;
+    /**
+     * 展开标签的文字：null代表不显示展开标签
+     */
+    private String expandText;
+    /**
+     * 收起标签的文字：null代表不显示收起标签
+     */
+    private String collapseText;
+    /**
+     * Whether the list is unfolded. While it is true, maxLine does not hide any row.
+     */
+    private boolean expanded = false;
 
     /**
      * Runs the width checks. It is created with the looper of the thread that builds the manager,
@@ -112,12 +126,21 @@
         // Before the first successful layout only the list is stored; the pending width check
         // picks it up later.
         this.tagList = tagList;
+        // A new list always starts folded; updateUI keeps the current state.
+        expanded = false;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Rebuilds all rows once the first layout is done, and does nothing before that.
+     */
+    private void refresh() {
         if(initOk&&viewGroup!=null) {
             // Reuses the text limit that was recorded by the width check which ran the first
             // layout.
             addView(viewGroup, maxTextLength);
         }
-        return this;
     }
 
     public List<T> getTagList() {
@@ -153,8 +176,8 @@
      * @return
      */
     public AutoTagManager setMaxLine(int maxLine) {
-        // A value of 0 or less shows every row. A value n keeps the first n rows and drops every
-        // tag after them.
+        // A value of 0 or less shows every row. A value n keeps the first n rows and hides every
+        // tag after them until the list is unfolded, see setExpandText and setExpanded.
         this.maxLine = maxLine;
         return this;
     }
@@ -163,9 +186,45 @@
      * 如果在外面修改了 标签的样式，那么需要在外面调用一下该方法进行布局的刷新
      */
     public void updateUI() {
-        // Rebuilds with the current list, style and adapter. Before the first layout it only
-        // stores the list again.
-        setTagList(tagList);
+        // Rebuilds with the current list, style and adapter, and keeps an unfolded list unfolded.
+        // Before the first layout it does nothing.
+        refresh();
+    }
+
+    /**
+     * 设置展开、收起标签的文字，仅在设置了最大行数并且有标签被隐藏时显示
+     *
+     * @param expandText   展开标签的文字，null代表不显示展开和收起标签
+     * @param collapseText 收起标签的文字，null代表展开后不显示收起标签
+     * @return
+     */
+    public AutoTagManager setExpandText(String expandText, String collapseText) {
+        // Like setMaxLine, this only stores the values for the next layout. The texts are shown
+        // whole, whatever limit bind was given.
+        this.expandText = expandText;
+        // Without an expand tag the user could not unfold the list again, so the collapse tag is
+        // dropped as well.
+        this.collapseText = expandText == null ? null : collapseText;
+        return this;
+    }
+
+    /**
+     * 展开或收起标签列表，已完成初始化时会直接刷新布局
+     *
+     * @param expanded true显示全部行，false按最大行数显示
+     * @return
+     */
+    public AutoTagManager setExpanded(boolean expanded) {
+        // setTagList folds the list, so a caller that restores this state sets it after the list.
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            refresh();
+        }
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
 
@@ -226,10 +285,9 @@
                     if (viewGroup != null && viewGroup.getWidth() > 0) {
                         // 获得layout之后的宽高
                         initOk = true;
-                        // Cancels remaining checks; later refreshes go through setTagList or
-                        // updateUI.
+                        // Cancels remaining checks; later rebuilds go through refresh.
                         handler.removeCallbacksAndMessages(null);
-                        // Keeps the limit so that later rebuilds by setTagList use the same
+                        // Keeps the limit so that later rebuilds by refresh use the same
                         // truncation.
                         maxTextLength = msg.arg1;
                         addView(viewGroup, maxTextLength);
@@ -313,12 +371,10 @@
                 // Each tag keeps the item it was built from and hands that item to the click
                 // listener.
                 textView.setOnClickListener(new MyAutoTagItemClickListener(tagList.get(i)));
-                //获得当前TextView宽度
-                float textViewLength = getFontLength(textView.getPaint(), str_text);
                 //获得当前TextView高度
                 float textViewHeight = getFontHeight(textView.getPaint());
                 //获得当前TextView宽度+横向Padding值
-                float textViewWidth = textView.getPaddingLeft() + textView.getPaddingRight() + tagTextViewParams.leftMargin + tagTextViewParams.rightMargin + textViewLength;
+                float textViewWidth = getTagWidth(textView, tagTextViewParams);
                 //获得当前TextView高度+纵向Padding值
                 float textViewItemHeight = textView.getPaddingTop() + textView.getPaddingBottom();
                 textViewItemHeight += (tagTextViewParams.topMargin + tagTextViewParams.bottomMargin);
@@ -336,10 +392,16 @@
                     // each sum.
                     currentLineWidth = (int) textViewWidth;
                     currentLineCount += 1;
-                    // With maxLine n, the break comes right after the n-th row is added, so the
-                    // row just started and every later tag are left out. For example, maxLine 2
-                    // shows only rows one and two.
-                    if (maxLine > 0 && currentLineCount >= maxLine) {
+                    // With maxLine n and a folded list, the break comes right after the n-th row is
+                    // added, so the row just started and every later tag are left out. For example,
+                    // maxLine 2 shows only rows one and two.
+                    if (maxLine > 0 && !expanded && currentLineCount >= maxLine) {
+                        // At least the current tag is hidden here, so the expand tag never shows up
+                        // for a list that fits.
+                        if (expandText != null) {
+                            LinearLayout lastRow = (LinearLayout) vll.getChildAt(vll.getChildCount() - 1);
+                            addExpandTag(lastRow, vIw, tagTextViewParams);
+                        }
                         break;
                     }
                     // The last tag closes its row here, because the loop ends with no later tag to
@@ -356,6 +418,10 @@
                 }
 
             }
+            // Only a list with more rows than maxLine can be folded again.
+            if (expanded && collapseText != null && maxLine > 0 && vll.getChildCount() > maxLine) {
+                addCollapseTag(vll, vIw, vParams, tagTextViewParams);
+            }
             // Asks for a new layout so that the added rows get measured and drawn.
             vll.requestLayout();
         } else {
@@ -375,6 +441,57 @@
         // Width in pixels of the text in the tag's paint, which already carries the style's text
         // size.
         return paint.measureText(str);
+    }
+
+    /**
+     * 获得标签占用的总宽度：文字宽度+横向Padding值+横向Margin值
+     *
+     * @param textView
+     * @param tagTextViewParams
+     * @return
+     */
+    private float getTagWidth(TextView textView, LinearLayout.LayoutParams tagTextViewParams) {
+        float textViewLength = getFontLength(textView.getPaint(), textView.getText().toString());
+        return textView.getPaddingLeft() + textView.getPaddingRight() + tagTextViewParams.leftMargin + tagTextViewParams.rightMargin + textViewLength;
+    }
+
+    /**
+     * Returns the pixel width used by the tags of a finished row. The fraction is dropped after
+     * each tag, as it is while the rows are being filled.
+     */
+    private int getRowWidth(LinearLayout row, LinearLayout.LayoutParams tagTextViewParams) {
+        int rowWidth = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            rowWidth = (int) (rowWidth + getTagWidth((TextView) row.getChildAt(i), tagTextViewParams));
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Ends the last visible row with the expand tag. Tags are taken off the end of the row until
+     * the expand tag fits, so the row limit still holds. An expand tag that is too wide even for
+     * an empty row is added anyway, because the hidden tags could not be reached without it.
+     */
+    private void addExpandTag(LinearLayout row, int vIw, LinearLayout.LayoutParams tagTextViewParams) {
+        TextView expandTag = getToggleTextView(expandText, true);
+        float expandTagWidth = getTagWidth(expandTag, tagTextViewParams);
+        while (row.getChildCount() > 0 && getRowWidth(row, tagTextViewParams) + expandTagWidth >= vIw) {
+            row.removeViewAt(row.getChildCount() - 1);
+        }
+        row.addView(expandTag, tagTextViewParams);
+    }
+
+    /**
+     * Puts the collapse tag behind the last tag, or into a new row when the last row has no room.
+     */
+    private void addCollapseTag(LinearLayout vll, int vIw, LinearLayout.LayoutParams vParams, LinearLayout.LayoutParams tagTextViewParams) {
+        TextView collapseTag = getToggleTextView(collapseText, false);
+        LinearLayout row = (LinearLayout) vll.getChildAt(vll.getChildCount() - 1);
+        if (getRowWidth(row, tagTextViewParams) + getTagWidth(collapseTag, tagTextViewParams) >= vIw) {
+            row = new LinearLayout(context);
+            vll.addView(row, vParams);
+        }
+        row.addView(collapseTag, tagTextViewParams);
     }
 
     /**
@@ -445,6 +562,27 @@
     }
 
     /**
+     * 获得展开、收起标签的TextView
+     *
+     * @param text
+     * @param expand 点击后是展开还是收起
+     * @return
+     */
+    private TextView getToggleTextView(String text, final boolean expand) {
+        // Uses the normal look, because the unselected background may not be set in the style.
+        TextView textView = getTagTextView(true);
+        textView.setText(text);
+        // There is no item behind this tag, so the item click listener is not called.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(expand);
+            }
+        });
+        return textView;
+    }
+
+    /**
      * 获得标签的TextView的Layout
      *
      * @return
